Opening this screen never prints a greeting: the activity only shows its layout, so the printHello methods are out of reach for anyone starting it from outside. Let a launch ask for greetings through an int extra named "helloCount", printing that many lines, at most 100 per launch. App code should also be able to get a ready launch intent, with counts below 0 or above 100 refused there. A launch without the extra must behave as it does today. Each request is honoured once: rotation or reopening from recents must not repeat it, while a new launch reaching the open screen counts.

The activity has two halves that never meet. One is a set of 38 static printHello methods which, as the header comment says, each print the same text line to standard output. The other is onCreate, which calls the superclass, sets the content view and stops there. Starting the screen therefore prints nothing, and whoever starts it has no way to ask for anything else.

The cause is simply that onCreate never looks at the intent that started it. Take a launch carrying an int extra helloCount with the value 3. At present super.onCreate runs, the layout is set, the extra stays unread and zero greeting lines reach the log. With the new code the same launch sets the layout and then prints three lines, because the smaller of 3 and 100 is 3 and the loop runs that often.

I want the request to travel in the intent, because that is the one thing every launcher already supplies, whether it is another screen, a test or a shell command. A static field set beforehand would work only inside the same process, and it would give the class state, which the header says it does not have. An extra keeps that statement true.

The value is a count and not a choice among the numbered methods. The header states that all of them print the same line, so selecting number 7 over number 12 would make no difference anyone could observe, and it would need a long dispatch table to get there. A count does change the output. I call printHello1 with null for each line, which its comment explicitly describes as harmless since args is never read.

A plain launch has to stay exactly as it is. The int extra is read with a default of 0, so when it is absent the loop does not run and the screen only shows its layout. A negative value such as -1 ends the same way: the smaller of -1 and 100 is -1, the loop condition fails at once, and nothing is printed. No separate branch is needed for either case.

Large values do need a limit. The greetings are written on the main thread while the activity is being created, so a mistyped count in the millions would delay the screen and bury everything else in the system log. I settle on 100 per launch, which is plenty for a sample. An intent built by hand with 250 prints 100 lines, since the smaller of 250 and 100 is 100.

App code deserves something stricter than silent trimming. The intent builder checks the count before it makes anything and throws an IllegalArgumentException for values outside 0 to 100. For 250 the message reads "helloCount must be between 0 and 100, was 250". That failure surfaces where the mistake is made. The activity itself must not throw for the same value, because by then the caller is gone and the only effect would be a crash on opening the screen.

Recreation is the trap in this feature. After a rotation the framework builds a new instance and calls onCreate again, and that instance still has the intent from the first launch. Reading the extra unconditionally would print the three lines once more on every turn of the device. The existing comment already gives the distinction I need: savedInstanceState is null on a fresh launch and non-null after recreation. So onCreate acts on the intent only when it is null.

That test alone misses one route. If the user leaves with the back button and later reopens the task from the recents list, the framework can start the activity afresh with the old intent and no saved state. To onCreate that looks like a new launch, although nobody has asked again. The platform marks such intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag before reading the count and return early when it is set.

The opposite case is a real request that never reaches onCreate. Depending on launch mode and intent flags, a second launch may be delivered to the instance that is already open, through onNewIntent. The class does not override it, so such a request would be lost. I add the override, call the superclass first as onCreate does, and hand the new intent to the same private method, so that both routes obey the same limit and the same history check.

These two routes also combine properly. If the process has been killed and a new launch then targets the old instance, the framework restores it with saved state and delivers the new intent afterwards. onCreate prints nothing because savedInstanceState is non-null, and onNewIntent prints the new request. I need no saved flag recording that greetings went out, and I need no setIntent call either, since a recreated instance never reads its stored intent for this purpose.

Order inside onCreate matters a little. The superclass call has to stay first, as the comment there explains. I print after setContentView, so a layout that fails to inflate ends the launch before any greeting claims that the screen came up. Someone watching the log can then take the lines as a sign that the content view was set, though not that the window has already been drawn.

Several comments have to follow the code. The header says the activity only inflates its layout and describes a lifecycle path that ends with the content view, and neither remains true. The comment on onCreate says the bundle is passed through untouched, which still holds for the superclass call, but the bundle now also decides whether the request is honoured, so the text should say so. The statement that the class keeps no state can stay.

Tests should capture standard output and count lines. A fresh launch with 3 gives three lines, without the extra none, with -1 none and with 250 exactly 100. Recreating the activity after the launch with 3 must add nothing, and the same holds for an intent carrying the history flag. Delivering an intent with 2 to the open instance must add two. For the builder, 0 and 100 are accepted while -1 and 101 throw. Whether onNewIntent is ever reached in the app itself depends on the manifest's launch mode and the callers' flags, which still has to be checked.

@@ -1,19 +1,35 @@
 /*
- * Android activity that only inflates its layout when created and keeps no state of its own.
+ * Android activity that inflates its layout when created and, if the launch asks for it, prints
+ * greetings to standard output. It keeps no state of its own.
  * Alongside it sit 38 static printHello methods, each printing the same text line to standard
  * output. None of them reads its args parameter or any field, so they need no instance, can run in
  * any order and give the same result for null, empty or filled arrays. The lifecycle path is
- * short: the framework calls onCreate, which first defers to the superclass and then sets the
- * content view.
+ * short: the framework calls onCreate, which first defers to the superclass, then sets the
+ * content view and, on a fresh launch only, prints as many greetings as the intent requests. A
+ * launch that reaches an instance already open arrives in onNewIntent and is served the same way.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Name of the optional int extra that asks for greetings when the activity is launched. If it
+     * is absent or not above zero, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Most greetings a single launch can print. They are written on the main thread, so a mistaken
+     * count must not hold up the screen or bury the rest of the system log.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Writes the literal and a line separator through PrintStream.println; args is never read, so
      * passing null is harmless. On Android this output goes to the system log.
@@ -179,8 +195,27 @@
     }
 
     /**
+     * Builds an intent that opens this activity and has it print helloCount greetings. Zero is
+     * allowed and equals a plain launch. The count is checked here, where the caller can still see
+     * the mistake; the activity itself only trims a count that is too large.
+     *
+     * @throws IllegalArgumentException if helloCount is negative or above MAX_HELLO_COUNT
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException("helloCount must be between 0 and "
+                    + MAX_HELLO_COUNT + ", was " + helloCount);
+        }
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Called by the framework once per created instance; savedInstanceState is null on a fresh
-     * launch and non-null after the activity is recreated, and it is passed through untouched.
+     * launch and non-null after the activity is recreated. It is passed to the superclass
+     * untouched and also decides whether the launch intent is acted on, so that a recreated
+     * instance does not print its greetings a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,5 +226,38 @@
         // only while the matching layout resource does, so removing that file stops this class
         // from compiling.
         setContentView(R.layout.app_first_hello);
+        // A recreated instance still carries the intent of its first launch, and that request has
+        // been served already.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework when a launch is delivered to an instance that already exists, which
+     * depends on the launch mode and the intent flags. Such a launch is a request of its own, so
+     * its greetings are printed even though onCreate has run before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, up to MAX_HELLO_COUNT. A missing, zero or
+     * negative count prints nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        // Reopening the task from the recents list can deliver the old intent again without any
+        // saved state; nobody has asked for new greetings then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            // All numbered variants print the same line, so the first one stands for them all.
+            printHello1(null);
+        }
     }
 }
